The introduction pages do not remember where the user was. If the activity is recreated, for example on rotation or after the system reclaims it in the background, onCreate ignores the saved state and builds the pager and the three-dot indicator from scratch. The user can land back on the first page, or see a dot that does not match the page on screen. The intro should come back on the page the user was reading, with the indicator on the matching dot. A missing or out-of-range saved value should still start cleanly on the first page.

Today onCreate receives savedInstanceState and passes it only to super.onCreate. It then calls init and setupViewPager and never reads the bundle again. setupViewPager sets the adapter, registers the activity as the page change listener and hands the pager its gesture detector. It never chooses a page. The pager therefore starts on whatever item it defaults to, and the indicator only moves when a Next button, onPageSelected or the fling detector sets it. None of those paths is tied to recreation, so the class itself does nothing to carry the user's place across it.

The widgets may restore some state on their own. A pager with an id probably keeps its position in the view hierarchy's saved state. That restore comes from outside this class, though, and it may happen before or after the listener is in place. The indicator is a custom control, so whether it keeps its active dot still has to be checked, and I would rather not depend on it. The class header promises that every path sets the indicator and the pager to the same index. Recreation is the one case where nothing here makes that true.

My plan is for the activity to own this piece of state. In onSaveInstanceState I store viewPager.getCurrentItem() under a private string key. In onCreate I read it back with a default of 0 when the bundle is null or has no entry, and pass it to setupViewPager as a start page. setupViewPager then sets the indicator to that index and calls setCurrentItem with it, the same pairing used in onPageSelected and in the fling code.

Another option would be to leave the pager to its own restore and only resync the indicator from onPageSelected. But onPageSelected acts only when the reported index equals the current item, and whether it fires during a restore depends on pager internals. Setting both explicitly in setupViewPager is direct and matches how the rest of the class moves pages.

I order the calls inside setupViewPager with care. The start page is applied after the adapter and the listener are set. If setCurrentItem changes the page, onPageSelected runs, sees the index equal to the current item, and sets the same index on the indicator and the pager again, which does no harm. If the start page is already the current item, as for page 0 on a fresh start, no callback fires. That is why I set the indicator explicitly rather than relying on the listener.

The saved value is clamped. The class only knows pages 0 to 2: setNumPages(3), the three branches in onPageSelected, and the switch cases in the fling handler all assume it. Anything below 0 or above 2 falls back to 0, so the dot and the page cannot disagree. The key is used only in a transient instance-state bundle and is never persisted anywhere a server or stored data would read it. Existing callers only start the activity with a plain Intent or wait for it to start, so their behaviour is unchanged, and a first launch still opens on page 0.

Two examples. Suppose the user is on page 2 and rotates the device. Today onCreate builds everything again and nothing here puts the indicator on the third dot. With the change, onSaveInstanceState writes 2, onCreate reads 2, and setupViewPager sets indicator index 2 and pager item 2, so back press then steps to page 1 as usual. On a fresh start the bundle is null, the start page is 0, and the indicator and pager both sit on 0, just as a normal first launch should.

A test should recreate the activity while it is on page 1 and on page 2, and check that getCurrentItem and the indicator's active index both equal the saved page. It should also check that a bundle holding an out-of-range value such as 5 starts on page 0. I also update the header comment so it says the current page survives recreation and that setupViewPager now takes the start page.

@@ -3,7 +3,9 @@
  * PageIndicator. Page changes come from the fragments' Next buttons, from onPageSelected and from
  * the fling detector. Each path sets the indicator and the pager to the same index so the two stay
  * in step. Back moves one page left, and on the first page it closes the activity with a
- * slide-right transition. init must run before setupViewPager, which uses the views init finds.
+ * slide-right transition. The current page is saved with the instance state and shown again when
+ * the activity is recreated. init must run before setupViewPager, which uses the views init finds
+ * and opens the pager on the given start page.
  */
 package com.lanroFen;
 
@@ -46,6 +48,11 @@
      */
     private final int SWIPE_THRESHOLD_VELOCITY = 100;
 
+    /**
+     * Bundle key under which the page on screen is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "introduction_current_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,7 +61,21 @@
 
         Utils.firebaseInstance(this, "IntroductionPageActivity", 8);
         init();
-        setupViewPager();
+
+        // Reopen on the page the user was reading before the activity was recreated.
+        int startPage = 0;
+        if (savedInstanceState != null)
+        {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        setupViewPager(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     /**
@@ -70,7 +91,7 @@
         pageIndicator.setNumPages(3);
     }
 
-    private void setupViewPager()
+    private void setupViewPager(int startPage)
     {
         sectionPagerAdapter = new SectionsPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(sectionPagerAdapter);
@@ -81,6 +102,14 @@
         // pager.
         gestureDetector = new GestureDetector(this, new PageSwipeDetector());
         viewPager.setGestureDetector(gestureDetector);
+
+        // Only pages 0 to 2 exist, so any other value starts on the first page.
+        if (startPage < 0 || startPage > 2)
+        {
+            startPage = 0;
+        }
+        pageIndicator.setActiveIndex(startPage);
+        viewPager.setCurrentItem(startPage);
     }
 
     @Override
